The list always draws the highlighted marker on the first result. When the user picks another place, the marker can't follow that choice, so the list and the map disagree about which place is selected. Callers need a way to move the highlight to any row, or clear it. Loading new results should highlight the first row again.

Right now onBindViewHolder decides the marker by checking position == 0. The first row gets iv_location_position and every other row gets iv_location_position_ra. Nothing outside the bind logic can change that. MapLocationActivity implements OnItemClick and receives a row index on each tap, so it knows which place the user chose. It has no way to tell the adapter to move the highlighted marker to that row. The hard-coded 0 is the only reason for this limit.

I want to keep the decision in the adapter. The adapter will hold a selected index that starts at 0, and the bind check will compare against it instead of the literal. The alternative is letting callers swap drawables on views themselves, which would fight the recycling. A setter updates the index and calls notifyItemChanged on only the old row and the new row, not notifyDataSetChanged. That way a tap does not redraw the whole list. I will not change the tap callback itself, because callers may want to confirm a choice before highlighting it.

The edge cases are these. A value of -1 means no row is highlighted. Setting the current value again does nothing. The old or new index may lie outside getItemCount(), for example after the list shrinks or when -1 is passed, so each notify is guarded by a range check. setData replaces the whole result set, so it resets the selection to 0. This keeps today's behaviour for callers that never call the setter: the first row of each new search is still highlighted. The header comment and the inline comment both say position 0 is special, so both are corrected. A test should pin down three things: the default highlight is on row 0, a moved selection repaints exactly the two affected rows, and setData puts the highlight back on 0.

Example: with five results and no setter call, row 0 is drawn with iv_location_position, both now and afterwards. After setSelectedPosition(3), the current code has no equivalent and row 0 stays highlighted. With the change, rows 0 and 3 are rebound, row 3 gets iv_location_position and rows 0, 1, 2 and 4 get iv_location_position_ra. After setSelectedPosition(-1), all five rows show iv_location_position_ra.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap search results (PoiItem) as rows showing a title and a snippet, and reports taps
- * through OnItemClick with the row's index. The row at position 0 gets a different marker icon
- * from all the others. setData swaps in a new list and redraws every row.
+ * through OnItemClick with the row's index. The selected row (position 0 unless changed with
+ * setSelectedPosition) gets a different marker icon from all the others. setData swaps in a new
+ * list, selects position 0 again and redraws every row.
  */
 package com.ralrivel.adapter;
 
@@ -29,6 +30,10 @@
      * Optional: taps do nothing while it is null.
      */
     OnItemClick onItemClick;
+    /**
+     * Row drawn with the iv_location_position marker; -1 means no row is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public PoiListAdapter(Context context, List<PoiItem> poiList) {
         this.context = context;
@@ -37,6 +42,7 @@
 
     public void setData(List<PoiItem> poiList) {
         this.pois = poiList;
+        this.selectedPosition = 0;
         Log.i("dslajndsdnndjd",""+poiList);
         notifyDataSetChanged();
     }
@@ -56,6 +62,20 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -64,8 +84,8 @@
        // rather than passing null to setText.
        holder.tv_lacation_title.setText(""+ pois.get(position).getTitle());
        holder.tv_lacation_message.setText(""+ pois.get(position).getSnippet());
-       // Only position 0 uses iv_location_position; every other row uses iv_location_position_ra.
-       if (position ==0){
+       // Only the selected row uses iv_location_position; every other row uses iv_location_position_ra.
+       if (position == selectedPosition){
            holder.iv_location_position.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_location_position) );
        }else {
            holder.iv_location_position.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_location_position_ra) );
